Every start after the first one in a JVM leaves two content providers thinking the process is already set up. The Firebase provider finds the default app that an earlier test made and keeps it, still bound to that test's application. The lifecycle provider's once-per-process hook into activity callbacks stays on the first application and never reaches the new one. A device starts each run in a new process, where neither would be set up yet. Both providers should set up on the current test's application on every start, as they do on the first.

`start()` tries to turn the warm JVM back into a fresh device process before it runs the two content providers and the application's `onCreate`. `freshProcess()` does that by emptying a named list of process-wide holders: the sign-in library's singletons, `RSMGlobalData`, the `ProcessLifecycleOwner` counters and registry, the default `EventBus`, the butterknife click guard and the weekly schedule maps. After that, `Robolectric.setupContentProvider` starts `FirebaseInitProvider` and `ProcessLifecycleOwnerInitializer`, in that order, and then `app.onCreate()` runs.

The list leaves out the holders that these two providers check themselves. `FirebaseInitProvider` probably calls `FirebaseApp.initializeApp(context)`. That call looks in the static `INSTANCES` map for the default name, and if an entry is there it returns that app and does not make a new one. In the first test of a JVM the map is empty, so the default app is made on that test's application. In every later test the entry is still there, so the provider keeps the earlier app, together with the context it was made with. Any Firebase lookup the app does in its second `onCreate` then gets an app tied to an application Robolectric has already thrown away.

The lifecycle provider has a similar guard. `ProcessLifecycleOwnerInitializer` probably starts `LifecycleDispatcher.init`, which flips a static `AtomicBoolean` named `sInitialized` and registers its activity lifecycle callbacks only when the flag was still false. So only the first test's application ever gets those callbacks. `ProcessLifecycleOwner` itself is reset by `freshProcess()` and probably attaches to each new application, so the process counts are handled. The dispatcher's per-activity hook is the part that is not. This is exactly the kind of holder the method's own comment promises to empty, so it belongs in the same place and under the same rule.

Here is a concrete case with two tests in one JVM, A and then B. Today, A's start makes the default `FirebaseApp` on application A and sets `sInitialized` to true. B's start finds both. `FirebaseApp.getInstance().getApplicationContext()` is application A, and B's application gets no dispatcher callbacks. After the fix, B's start empties the map and lowers the flag before the providers run. The providers then make the default app on application B and register the callbacks on B, which is what a new process would do. For A, the first start, nothing changes: the map is already empty and the flag is already false, so both resets do nothing.

For Firebase I clear the `INSTANCES` map through `ReflectionHelpers`, the same way `urlCache` is cleared a few lines further down. The map is probably a final field, so setting it to null the way `setStaticField` does for the other holders would fail, and a null map would break `initializeApp` in any case. I don't call `delete()` on the earlier app. That would run its teardown against a dead application and notify listeners a new process would never have had. I also stay away from Firebase's test-only clearing method, because how visible it is varies between library versions, and a reflective clear of the map is what the file already does for its other holders.

For the dispatcher I set the existing `AtomicBoolean` back to false instead of replacing it. Replacing it would also work, but setting it keeps the object the class already holds and needs no constructor. I could also register a `DispatcherActivityCallback` on the new application myself, but that would mean copying the library's internals into the test support code. Lowering the flag lets the real provider do its real work, which is the whole point of starting the providers here.

`LifecycleDispatcher` is package-private in `androidx.lifecycle`, so `LifecycleDispatcher.class` does not compile from this package. I load it by name with `Class.forName`, through `HostStart.class.getClassLoader()` as `androidPlatform()` already does, and turn a `ClassNotFoundException` into an `AssertionError` the same way. That lives in a small private helper so the reset reads as one line among the others. I pass `false` for initialization. Reading the static field through reflection initializes the class anyway, and if it had never been initialized the flag is already false, so setting it is harmless.

Order matters. Both resets sit in `freshProcess()`, which `start()` calls before either `setupContentProvider` call, so the providers always see the cleared state. I put them right after the `ProcessLifecycleOwner` resets, beside the other lifecycle state, with a short comment on each in the style of the butterknife comment that says what a device process would have instead.

Other edge cases. Clearing the map takes no lock. That is fine because `start()` runs on the test thread before the providers or the application's second `onCreate` could reach Firebase. If the app's `google-services` resource were missing, `initializeApp` would return null on every start and the cleared map would simply stay empty, the same as on the first start today. Callers get the same return value, the `RSMApplication` from `RuntimeEnvironment`. Nothing in their signatures or results changes except that Firebase and the lifecycle dispatcher now point at that application.

The javadoc of `freshProcess()` lists the holders it empties, and after this change that list would be incomplete. I add the dispatcher's flag and the Firebase apps to the sentence and rewrap it to the file's line length. The rest of the comment, including the click guard remark, stays as it reads. The new code also needs imports for `FirebaseApp`, `Map` and `AtomicBoolean`.

A test should pin down both effects across two starts in one JVM. After the second start, `FirebaseApp.getInstance().getApplicationContext()` should be the application that start returned, not the first one. The dispatcher's `sInitialized` should be true again, and the activity lifecycle callbacks should be registered on the second application. A single-start test would not catch either problem, since the first start already behaves correctly.

@@ -8,6 +8,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.google.firebase.FirebaseApp;
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.valmeza.android.account.managers.models.usersession.RFLXSession;
 import com.valmeza.android.account.managers.models.usersession.RSPSession;
@@ -21,6 +22,8 @@
 
 import java.net.URL;
 import java.security.Security;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.greenrobot.eventbus.EventBus;
@@ -92,9 +95,11 @@
      * A device runs each start in a new process; the JVM keeps the app's classes loaded from the
      * test before. The process-wide holders (the sign-in library's preferences, session, user
      * data, cookies and URL cache bound to an earlier test's application, the global data, the
-     * process lifecycle's counts and observers, the default event bus and its subscribers, the
-     * weekly schedule rows' lookup maps) are emptied, as a new process would not have them; the view binder's click guard, which an
-     * earlier test's last click may have left shut, is open.
+     * process lifecycle's counts and observers, the flag by which the lifecycle provider hooks
+     * its activity callbacks into the first application only, the Firebase apps made on an
+     * earlier test's application, the default event bus and its subscribers, the weekly schedule
+     * rows' lookup maps) are emptied, as a new process would not have them; the view binder's
+     * click guard, which an earlier test's last click may have left shut, is open.
      */
     private static void freshProcess() {
         ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
@@ -103,6 +108,12 @@
         ReflectionHelpers.setField(process, "mPauseSent", true);
         ReflectionHelpers.setField(process, "mStopSent", true);
         ReflectionHelpers.setField(process, "mRegistry", new LifecycleRegistry(process));
+        // the lifecycle provider hooks its activity callbacks into the first application it sees
+        // and then keeps a flag up; a new process has it down, so they reach this test's application
+        ReflectionHelpers.<AtomicBoolean>getStaticField(lifecycleDispatcher(), "sInitialized").set(false);
+        // the Firebase provider keeps an app it finds under the default name, with the context it
+        // was made on; a new process has none, so the provider makes one on this test's application
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FirebaseApp.class, "INSTANCES").clear();
         ReflectionHelpers.setStaticField(AppLevelPreferencesManager.class, "sInstance", null);
         ReflectionHelpers.setField(RSPSession.getInstance(), "sessionPreferences", null);
         ReflectionHelpers.setField(RFLXSession.getInstance(), "fcmPreferences", null);
@@ -118,4 +129,15 @@
             ReflectionHelpers.setStaticField(RSMWeeklyScheduleItemView.class, map, null);
         }
     }
+
+    /**
+     * The lifecycle provider's dispatcher, a class private to its own package.
+     */
+    private static Class<?> lifecycleDispatcher() {
+        try {
+            return Class.forName("androidx.lifecycle.LifecycleDispatcher", false, HostStart.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
